The post-type dialog passes every tap on its three entries straight to the listeners. A quick double tap on one entry, or taps on two different entries before the caller has reacted, therefore fire the listeners more than once. That can open the same posting screen twice or start two different flows at once. A tap that arrives after the dialog has closed can also still reach a listener. One selection should lead to exactly one callback. Repeated taps in a short burst, and taps after the dialog has closed, should be ignored. Entries must stay usable if the dialog remains open.

Today each of the three entry layouts gets an anonymous click listener that only forwards to its listener. `partnerLayout` calls `postListener.onPartnerClick(v)`, `lifeLayout` calls `friendListener.onLifeClick(v)`, and `baguaLayout` calls `dismissListener.onBaguaClick(v)`. None of them checks whether a tap has already been handled or whether the dialog is still showing. The class comment states that no entry closes the dialog, so after a tap the dialog keeps accepting input until the caller does something about it.

That is where the weakness lies. The dialog is a chooser: the user picks one kind of post and the app moves on. The one caller in the program creates the dialog, sets all three listeners, and calls `dialog.dismiss()` itself, probably from inside the post callback after starting the next screen. Between the first tap and the dismissal, nothing stops a second tap from being delivered. That second tap may be on the same entry or on a neighbouring one. Android processes the two taps one after another on the main thread, so both callbacks run and the caller probably starts two screens. A click that was already queued when `dismiss()` ran can probably still be delivered to a view whose window is gone. In that case a listener fires for a dialog the user no longer sees.

I want one selection per burst of taps, across all three entries together. Per-entry tracking would still let a tap on "partner" followed at once by a tap on "bagua" start two flows. I also want taps to be ignored once the dialog is no longer showing.

The code suggests two approaches. The first is to close the dialog as soon as any entry is tapped. That contradicts the documented contract that no entry closes the dialog. It would also move the `onDismiss` notification ahead of, or around, the entry callback, which is an ordering change the caller's `DismissListener` would notice. The second is a one-shot flag that blocks every tap after the first. That breaks any caller who leaves the dialog open, for example after launching a screen and coming back: the entries would be dead from then on.

A short time window avoids both problems. A tap is accepted only if the dialog is showing and at least a fixed interval has passed since the last accepted tap on any entry. Half a second is long enough to swallow a double tap and a hurried second choice. It is short enough that a user returning to a still-open dialog can pick again. I measure with `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock changes, and that requires importing `android.os.SystemClock`. Only accepted taps update the stored time. A steady stream of rapid taps therefore lets one through per interval instead of being extended forever.

The check lives in one private method returning a boolean. Each of the three click listeners calls it first and returns early if it declines, then forwards exactly as before. The listener interfaces, the setters, `dismiss()`, the dim amount, the gravity and the dismiss wiring all keep their current form. The caller keeps compiling and receives the same callbacks for ordinary single taps. The `OnDismissListener` is not gated: closing the dialog must still reach `dismissListener.onDismiss()` every time. Only entry taps are filtered.

For the initial value of the last-accepted time, I avoid treating zero as "never". Instead I start it at minus the interval. `uptimeMillis()` is never negative, so the very first tap always satisfies the difference check without a special case.

Here are two examples with the interval at 500 ms. Taps on the partner entry at uptime 1000 and 1200: today `onPartnerClick` runs twice. With the new check, the first tap is accepted because 1000 − (−500) = 1500 ≥ 500, and the stored time becomes 1000. The second is dropped because 1200 − 1000 = 200 < 500. A partner tap at 1000 followed by a bagua tap at 1300 behaves the same way: today both `onPartnerClick` and `onBaguaClick` run, afterwards only the first does. A tap at 1000 and another at 1700 are both delivered under either version, since 700 ≥ 500. That is the case of a user coming back to a dialog that is still open.

For edge cases, a tap that arrives after `dismiss()` finds `dialog.isShowing()` false and is dropped whatever the timing. The listeners are still required to be set before the user can tap, as the class comment says. I leave that contract alone rather than turning this into a change about optional listeners. The class comment gains a sentence describing the dropped taps, so the documented behaviour matches the code.

A test should probably drive this with Robolectric or a similar harness that controls `SystemClock`. It should create the dialog with three recording listeners and perform clicks on the three entry views at chosen uptimes. It should then assert that two clicks 200 ms apart produce one callback, whether on the same entry or on different entries. Two clicks 700 ms apart should produce two. A click after `dismiss()` should produce none, while `onDismiss` is still reported exactly once.

@@ -3,13 +3,16 @@
  * entries. Each entry forwards its click to a different listener: the first to PostListener, the
  * second to FriendListener and the third to DismissListener, which is also told whenever the
  * dialog closes. No entry closes the dialog, and all three listeners must be set before the user
- * taps an entry or closes the dialog.
+ * taps an entry or closes the dialog. A tap on any entry that comes less than half a second after
+ * the last accepted tap on any entry, or after the dialog has closed, is dropped, so that one
+ * selection starts one action even when the user taps twice or taps a second entry in a hurry.
  */
 package com.caltarix.lib.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 	private FriendListener friendListener;
 	private DismissListener dismissListener;
 	private Dialog dialog;
+	// Taps on the entries closer together than this count as a single selection.
+	private static final long CLICK_INTERVAL_MS = 500;
+	// Uptime of the last tap that reached a listener; starts one interval back so the first tap passes.
+	private long lastClickTime = -CLICK_INTERVAL_MS;
 	LinearLayout partnerLayout;
 	LinearLayout lifeLayout;
 	LinearLayout baguaLayout;
@@ -51,21 +58,46 @@
 		partnerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				postListener.onPartnerClick(v);
 			}
 		});
 		lifeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				friendListener.onLifeClick(v);
 			}
 		});
 		baguaLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptClick()) {
+					return;
+				}
 				dismissListener.onBaguaClick(v);
 			}
 		});
+	}
+	/**
+	 * Decides whether a tap on one of the entries may reach its listener. The tap is dropped when
+	 * the dialog is no longer showing, or when it follows the last accepted tap on any entry by
+	 * less than CLICK_INTERVAL_MS. Only accepted taps move the reference time forward.
+	 */
+	private boolean acceptClick() {
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 	public void setPostListener(PostListener postListener){
 		this.postListener = postListener;
